Realizing an L2 network on a KVM host goes straight to the bridge command. It never confirms that the host actually has the network's physical interface. Only `check` asks the agent about the interface, and `realize` cannot count on `check` having run first, for example when a host is brought back and its networks are realized again.

Realization should first confirm the interface through the agent and stop with that failure before any bridge command is sent. Bridge creation and the management-service step for system networks should then follow as before. `check` should keep asking exactly what it asks today.

Today `realize` does three things in one method. It reads the virtual network id from the stored `L2NetworkVO` and turns it into a `vlanId`. It then builds a `CreateBridgeCmd` and posts it through the private `call` helper to either `CREATE_BRIDGE_PATH` or `CREATE_VLAN_BRIDGE_PATH`. In the continuation it queries for a System L3 network and either ends the completion or hands it to `hostMgr.changeManagementServiceTypeOnHosts`. `check` is separate. It builds a `CheckPhysicalNetworkInterfaceCmd` for the single physical interface and posts it to `CHECK_PHYSICAL_INTERFACE_PATH` with `completion::success` as the continuation.

The weakness is the ordering inside `realize`. The bridge command is the first and only thing the agent hears about the network. A host that lacks the interface gets a bridge request naming an interface it does not have. Whatever the agent answers to that is the error the caller sees. `realize` assumes `check` already ran on this host. I cannot rely on that: the extension point is probably also driven without a preceding `check`, for instance when a host reconnects and its attached networks are realized again. The cheap, precise question "is this interface there?" already exists in this class, so realization should ask it first.

I want `realize` to be a chain of three agent-side steps: check the interface, create the bridge, then apply the management service type when the network is a system L2 network. The `call` helper already fits a chain. On any reply it runs exactly one of `completion.fail` or `next`, and it never reports success itself. Nesting calls therefore gives the right behaviour for free. A failed interface check fails the completion and skips bridge creation entirely. A failed bridge command fails it and skips the management step. The last step ends the completion itself, either with `completion.success()` or through the host manager.

To get there I pull the interface check out of `check` into a private `checkPhysicalInterface` that takes a continuation. `check` becomes that helper with `completion::success` as the continuation, so it sends exactly the same command to the same path as today. `realize` calls the same helper with a continuation that runs a new private `createBridge`. This keeps one definition of what "checking the interface" means. That matters because the two paths should never drift apart: if the check command ever grows a field, both `check` and `realize` pick it up.

`createBridge` holds the current body of `realize` unchanged: the database read of `virtualNetworkId`, the `vlanId` rule, the command fields, the bridge name and the path choice. The System-network tail moves into `applyManagementServiceType`. That method takes the L2 UUID, host UUID, physical interface name, `vlanId` and the completion, which is all the old tail used from its surroundings. The `Q.New(L3NetworkVO.class)` query moves into a small `isSystemL2Network`, so the condition reads as what it means. The existing comments about the System category and about `vlanId` being 0 for a network without VLAN travel with the code they describe.

I considered folding the interface into the bridge command's own validation instead, or reading the agent's reply to the bridge command more closely. Both would rely on agent behaviour this class cannot see. The check command is already known to answer exactly this question, and `call` already unwraps its reply into success or error. Putting it in front is the smallest change that makes the failure mode explicit.

A consequence is that `virtualNetworkId` is now read from the database only after the interface check has replied, not at the moment `realize` is called. That is harmless and, if anything, reads a fresher row. The `vlanId` rule itself is untouched. Type `L2VlanNetwork` with a non-null id gives that id. Any other type, a null id or an id of 0 gives 0, which still means no VLAN, a null `cmd.vlan`, the plain bridge path and no suffix on the bridge name.

Take a VLAN network on interface `eth1` with virtual network id 100, on a host that has no `eth1`. Today `realize` posts a `CreateBridgeCmd` with `physicalInterfaceName` `eth1`, `vlan` 100 and `bridgeName` `br_eth1_100` to `CREATE_VLAN_BRIDGE_PATH`, and the outcome depends on how the agent treats a missing interface there. After the change, `realize` first posts a `CheckPhysicalNetworkInterfaceCmd` whose `interfaceNames` holds only `eth1`. If that reply is unsuccessful, `completion.fail` receives its error and no bridge command is ever sent.

Take a no-VLAN network on `eth0`, present on the host, with one L3 network of category System. Today: one bridge command to `CREATE_BRIDGE_PATH` with `bridgeName` `br_eth0` and a null `vlan`, then `changeManagementServiceTypeOnHosts` with the single host, `eth0`, 0 and `false`. After the change the same two things happen in the same order, preceded by one interface check for `eth0`. Without the System L3 network, the completion ends with success right after the bridge reply, as it does now.

The visible difference for callers is one extra agent round trip per realization, and a different, earlier error when the interface is missing. Both subclasses only choose the supported type, so they inherit the new flow without change. Public method signatures stay as they are. The file header says that `realize` creates the bridge directly, and that `check` alone asks about the interface. Those sentences become false, so I update them to describe the three-step chain.

A test should pin down the chain with a stubbed bus. When the check reply fails, `realize` fails the completion with that error and sends no bridge message. When check succeeds and the bridge reply fails, no management call happens. When both succeed on a network without a System L3, the completion succeeds exactly once. When both succeed with a System L3, the host manager receives the host list, interface, `vlanId` and `false`, and nothing else ends the completion. A fifth case should confirm that `check` still sends only the interface check and succeeds on a good reply.

@@ -2,8 +2,9 @@
  * Checks and realizes an L2 network on one KVM host by posting agent commands over the cloud bus.
  * A private helper wraps each command in a KVMHostAsyncHttpCallMsg routed to the host service for
  * that host. It fails the completion on an unsuccessful reply and otherwise runs a continuation.
- * check asks the agent about one physical interface. realize creates the bridge; then, only when
- * the network has a System L3 network, it hands the completion to the host manager.
+ * check asks the agent about one physical interface. realize chains three steps: it asks the same
+ * interface question, then creates the bridge, then, only when the network has a System L3
+ * network, hands the completion to the host manager. A failed step ends the chain.
  */
 package org.fenlario.compute.host;
 
@@ -34,6 +35,7 @@
 /**
  * Attaches an L2 network (of the type a subclass selects) to a KVM host: the host's agent checks
  * that the physical interface is there, then bridges it (on the network's VLAN, if it has one).
+ * Realization always runs the interface check itself first, since it may run without a check.
  * The physical interface of a system L2 network (one with a System L3 network) carries the hosts'
  * management traffic, so the host then gets the management service type on it.
  */
@@ -75,6 +77,22 @@
 
     @Override
     public void realize(L2NetworkInventory l2Network, String hostUuid, Completion completion) {
+        // The physical interface is checked first, so that a host without it fails before any
+        // bridge command reaches its agent.
+        checkPhysicalInterface(l2Network, hostUuid, completion, () -> createBridge(l2Network, hostUuid, completion));
+    }
+
+    /**
+     * Asks the host's agent whether the network's physical interface exists; next runs only on a
+     * successful reply.
+     */
+    private void checkPhysicalInterface(L2NetworkInventory l2Network, String hostUuid, Completion completion, Runnable next) {
+        MevocoKVMAgentCommands.CheckPhysicalNetworkInterfaceCmd cmd = new MevocoKVMAgentCommands.CheckPhysicalNetworkInterfaceCmd();
+        cmd.interfaceNames = Collections.singletonList(l2Network.getPhysicalInterface());
+        call(hostUuid, MevocoKVMAgentCommands.CHECK_PHYSICAL_INTERFACE_PATH, cmd, completion, next);
+    }
+
+    private void createBridge(L2NetworkInventory l2Network, String hostUuid, Completion completion) {
         // The virtual network id is read from the stored L2NetworkVO, not from the inventory
         // passed in.
         Integer virtualNetworkId = dbf.findByUuid(l2Network.getUuid(), L2NetworkVO.class).getVirtualNetworkId();
@@ -89,24 +107,34 @@
         String path = vlanId == 0 ? MevocoKVMAgentCommands.CREATE_BRIDGE_PATH : MevocoKVMAgentCommands.CREATE_VLAN_BRIDGE_PATH;
         call(hostUuid, path, cmd, completion, () -> {
             logger.debug(String.format("realized l2 network[uuid:%s] as bridge[%s] on kvm host[uuid:%s]", l2Network.getUuid(), cmd.bridgeName, hostUuid));
-            // Only a network with at least one L3 network of category System needs the management
-            // service type; for any other network, realization ends here.
-            if (!Q.New(L3NetworkVO.class).eq(L3NetworkAO_.l2NetworkUuid, l2Network.getUuid())
-                    .eq(L3NetworkAO_.category, L3NetworkCategory.System).isExists()) {
-                completion.success();
-                return;
-            }
-            // vlanId is 0 for a network without VLAN. From here the host manager's call ends the
-            // completion.
-            hostMgr.changeManagementServiceTypeOnHosts(Collections.singletonList(hostUuid), cmd.physicalInterfaceName, vlanId, false, completion);
+            applyManagementServiceType(l2Network.getUuid(), hostUuid, cmd.physicalInterfaceName, vlanId, completion);
         });
+    }
+
+    /**
+     * Gives the host the management service type on the network's physical interface when the
+     * network is a system L2 network; for any other network it ends realization with success.
+     */
+    private void applyManagementServiceType(String l2NetworkUuid, String hostUuid, String physicalInterfaceName, int vlanId, Completion completion) {
+        // Only a network with at least one L3 network of category System needs the management
+        // service type; for any other network, realization ends here.
+        if (!isSystemL2Network(l2NetworkUuid)) {
+            completion.success();
+            return;
+        }
+        // vlanId is 0 for a network without VLAN. From here the host manager's call ends the
+        // completion.
+        hostMgr.changeManagementServiceTypeOnHosts(Collections.singletonList(hostUuid), physicalInterfaceName, vlanId, false, completion);
+    }
+
+    private boolean isSystemL2Network(String l2NetworkUuid) {
+        return Q.New(L3NetworkVO.class).eq(L3NetworkAO_.l2NetworkUuid, l2NetworkUuid)
+                .eq(L3NetworkAO_.category, L3NetworkCategory.System).isExists();
     }
 
     @Override
     public void check(L2NetworkInventory l2Network, String hostUuid, Completion completion) {
-        MevocoKVMAgentCommands.CheckPhysicalNetworkInterfaceCmd cmd = new MevocoKVMAgentCommands.CheckPhysicalNetworkInterfaceCmd();
-        cmd.interfaceNames = Collections.singletonList(l2Network.getPhysicalInterface());
         // completion::success is the continuation, so a successful agent reply ends the check.
-        call(hostUuid, MevocoKVMAgentCommands.CHECK_PHYSICAL_INTERFACE_PATH, cmd, completion, completion::success);
+        checkPhysicalInterface(l2Network, hostUuid, completion, completion::success);
     }
 }
